The weekly reminder screen tests repeat the same few steps. The cast to the number picker, the tap on the top row, the "today as a picker day" formula, turning a trigger time into a Calendar and reading the scheduled alarms are each written out several times. Reading the three saved pickers back is spelled out line by line. The tests should say what they do in the screen's own terms, with each of these steps written once. The US-locale test should also confirm that the hour and minute it plans come back on reopening, not only the day.

The three tests all drive the reminder screen through the same small set of steps. The duplication sits in the helpers and in every test body. Each call to picker and to plan casts schedule.findViewById(id) to CNumberPicker on its own. Tapping R.id.top_container appears four times as a raw findViewById(...).performClick() with no hint of what the tap means. The expression (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 appears twice. The pair "Calendar.getInstance(), then setTimeInMillis" turns up once in the first test and once inside the loop of the second. shadowOf(alarmManager).getScheduledAlarms() is written three times.

None of this is wrong today. The cost is in reading and in changing. The day mapping is the subtle part of this screen: Monday is 0 on the picker and 2 in Calendar. It deserves one definition with one explanation, not two copies that could drift apart. The tap on the top row means different things by context. The first tap in a test opens the pickers, and a later tap on a switched-on reminder cancels the alarm. A named helper makes that toggle visible where the raw view id hides it.

I want one accessor that returns the typed picker view. The existing picker(id) then reads its value through it, and plan sets the three values through it. That removes three casts from plan and one from picker. I keep picker(id) with its current signature and behaviour because every assertion already uses it. The accessor only narrows how the view is looked up.

For the top row I add a helper that taps it. I name it for the reminder toggle, because that is the row's job, with a comment that the tap switches the reminder on or off. The first and second tests call it right after openSchedule to show the pickers. The first test calls it again after reopening to cancel the alarm. The US test calls it before planning. All four taps keep their positions, so the order of actions in each test stays exactly as it is.

The weekday formula becomes a static helper giving today's weekday as the day picker counts it. Both tests that check the picker's start value compare picker(R.id.day_picker) with it. Take a Wednesday: DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2, and the picker is expected to start on 2, as before. On a Sunday DAY_OF_WEEK is 1, giving 6, the last picker value. The helper returns exactly the expression it replaces, so the expected values are identical. The comment in the US test still describes (DAY_OF_WEEK + 5) % 7 correctly, so it can stay.

Converting a trigger time becomes a static helper that takes milliseconds and returns a Calendar from Calendar.getInstance() set to that instant. The first test reads the hour and minute of alarm.getTriggerAtMs() through it. The loop in the second test reads DAY_OF_WEEK of plan(day, 0, 0).getTriggerAtMs() through it. The calendar uses the default zone and locale as before, so HOUR_OF_DAY 8 and MINUTE 15 are still checked in local time. The day arithmetic in the loop, which rounds against ReminderManager.buildDateFrom(0, 0), keeps using when.getTimeInMillis() unchanged.

The scheduled alarm list gets a helper that returns shadowOf(alarmManager).getScheduledAlarms(). Its return type is List<ScheduledAlarm>, so java.util.List has to be imported next to java.util.Calendar. plan asserts the size and takes element 0 through it. The first test's closing check that the list is empty after cancelling goes through it too. alarmManager is replaced on every openSchedule call, and the helper reads the field each time, so it always refers to the current activity's AlarmManager, like the inline calls did.

The three-line readback after reopening, with day, hour and minute each compared on its own picker, becomes a helper that asserts all three. In the first test, assertPickers(2, 8, 15) replaces the three separate assertEquals calls. It compares the same ids in the same order with the same expected values: day picker 2, hour picker 8, minute picker 15. If one differs, the failure still comes from assertEquals on that single picker, so a failing run points at the same picker as today.

The US-locale test only checks that the day picker shows 6 after reopening, although it planned 8:15. With the readback helper available, sharpening it costs nothing: assertPickers(6, 8, 15) keeps the day check and adds the hour and minute. That makes the Sunday case a full round trip under a locale whose week starts on Sunday, matching what the first test pins down for the German locale. The comment that said reopening shows 6 again has to name all three values now.

I considered going further and merging openSchedule with the first toggle, since three of the tests open the screen and then tap the top row. The US test reads the picker's start value between opening and tapping, and the first test reads the start value after the tap. Folding the tap into openSchedule would change what state each check sees. The reopen in the first test must also stay untapped, because the tap there is the cancellation. So opening and toggling stay separate calls.

I also considered making plan return the trigger Calendar rather than the ScheduledAlarm. The first test needs getIntervalMs from the alarm itself, and the US test ignores the result. Keeping ScheduledAlarm as the return value and converting at the call sites is the smaller and clearer step.

No check is dropped or loosened. plan still asserts exactly one scheduled alarm after each set. That assertion is what shows a new plan replaces the old alarm, and in the second test it runs seven times, once per weekday. The interval check against 7L * 24 * 60 * 60 * 1000 stays inline, because it appears once. The visibility check on R.id.picker_container stays inline for the same reason. The switch check after reopening also stays as it is.

The helpers that need no activity state, the weekday mapping and the millisecond-to-Calendar conversion, are static. The picker accessor, the readback, the alarm list and the toggle read schedule or alarmManager, so they are instance methods beside picker and plan. Their Javadoc-style comments follow the short style of the existing helpers.

After the change, a reader of the second test sees toggleReminder, then a loop that plans each day and reads calendarAt of the trigger. Cast and shadow noise no longer sits between the checks. The US test ends with one readback of 6, 8 and 15. If the mapping between picker days and Calendar days ever changes, there is a single place to adjust the expected start value.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,58 +67,87 @@
         alarmManager = (AlarmManager) schedule.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private CNumberPicker pickerView(int id) {
+        return (CNumberPicker) schedule.findViewById(id);
+    }
+
     private int picker(int id) {
-        return ((CNumberPicker) schedule.findViewById(id)).getValue();
+        return pickerView(id).getValue();
+    }
+
+    /** Checks the day, hour and minute pickers together. */
+    private void assertPickers(int day, int hour, int minute) {
+        assertEquals(day, picker(R.id.day_picker));
+        assertEquals(hour, picker(R.id.hour_picker));
+        assertEquals(minute, picker(R.id.min_picker));
+    }
+
+    /** The alarms currently planned on the activity's AlarmManager. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms();
     }
 
     /** Sets the pickers, taps set and returns the planned alarm. */
     private ScheduledAlarm plan(int day, int hour, int minute) {
-        ((CNumberPicker) schedule.findViewById(R.id.day_picker)).setValue(day);
-        ((CNumberPicker) schedule.findViewById(R.id.hour_picker)).setValue(hour);
-        ((CNumberPicker) schedule.findViewById(R.id.min_picker)).setValue(minute);
+        pickerView(R.id.day_picker).setValue(day);
+        pickerView(R.id.hour_picker).setValue(hour);
+        pickerView(R.id.min_picker).setValue(minute);
         // Exactly one alarm after every set, so a new plan replaces the earlier alarm instead of
         // adding one.
         schedule.findViewById(R.id.settings_set).performClick();
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        return shadowOf(alarmManager).getScheduledAlarms().get(0);
+        assertEquals(1, scheduledAlarms().size());
+        return scheduledAlarms().get(0);
+    }
+
+    /** Taps the top row, which switches the reminder on or off. */
+    private void toggleReminder() {
+        schedule.findViewById(R.id.top_container).performClick();
+    }
+
+    /** Today's weekday as the day picker counts it: Monday 0 to Sunday 6. */
+    private static int todayOnPicker() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** A calendar in the default time zone set to the given instant. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Test
     public void weeklyReminderIsPlannedShownAgainAndCancelled() {
         openSchedule();
-        schedule.findViewById(R.id.top_container).performClick();
+        toggleReminder();
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.picker_container).getVisibility());
         // the day picker starts on today, counted from Monday
-        assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, picker(R.id.day_picker));
+        assertEquals(todayOnPicker(), picker(R.id.day_picker));
 
         // Day 2 at 8:15 gives an alarm repeating every 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms
         // whose trigger has local hour 8 and minute 15.
         ScheduledAlarm alarm = plan(2, 8, 15);
         assertEquals(7L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar when = calendarAt(alarm.getTriggerAtMs());
         assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, when.get(Calendar.MINUTE));
 
         // Reopening reads back the switch on and 2, 8 and 15 on the pickers.
         openSchedule();
         assertTrue(((Switch) schedule.findViewById(R.id.top_switch)).isChecked());
-        assertEquals(2, picker(R.id.day_picker));
-        assertEquals(8, picker(R.id.hour_picker));
-        assertEquals(15, picker(R.id.min_picker));
-        schedule.findViewById(R.id.top_container).performClick();
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertPickers(2, 8, 15);
+        toggleReminder();
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
     public void eachWeekdayIsPlannedOnItsNextDate() {
         openSchedule();
-        schedule.findViewById(R.id.top_container).performClick();
+        toggleReminder();
         // Each picker day from 0 to 6 at 00:00 replaces the alarm. For example, day 4 gives (4 +
         // 1) % 7 + 1 = 6, Friday in Calendar, and the trigger must be 0 to 6 days ahead.
         for (int day = 0; day < 7; day++) {
-            Calendar when = Calendar.getInstance();
-            when.setTimeInMillis(plan(day, 0, 0).getTriggerAtMs());
+            Calendar when = calendarAt(plan(day, 0, 0).getTriggerAtMs());
             // Monday is 0 on the picker and 2 in Calendar, Sunday 6 and 1
             assertEquals((day + 1) % 7 + 1, when.get(Calendar.DAY_OF_WEEK));
             // Days between the trigger and buildDateFrom(0, 0), divided by 86,400,000 ms and
@@ -133,12 +163,12 @@
         openSchedule();
         // (DAY_OF_WEEK + 5) % 7 maps Monday 2 to 0 and Sunday 1 to 6, the same as under the German
         // locale.
-        assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, picker(R.id.day_picker));
-        schedule.findViewById(R.id.top_container).performClick();
+        assertEquals(todayOnPicker(), picker(R.id.day_picker));
+        toggleReminder();
         // Sunday stays the last picker value 6 in a locale whose week starts on Sunday, and
-        // reopening shows 6 again.
+        // reopening shows 6, 8 and 15 again.
         plan(6, 8, 15); // Sunday
         openSchedule();
-        assertEquals(6, picker(R.id.day_picker));
+        assertPickers(6, 8, 15);
     }
 }
